The activity list adapter always shows the same two packaged images in every row: a fixed default picture and the logo as the head image. A screen that wants different artwork, or no picture at all, has no way to get it short of copying the adapter. Make the row picture and head images configurable, both when the adapter is created and later on, with a way to leave either image empty. Existing screens that build the adapter with just an activity and a list must look exactly as they do now.

Right now getView fills the time, count and action texts from the MyActivity entry. It then makes two Picasso calls with hard-coded resource ids: R.drawable.default_pic goes into holder.pic and R.drawable.logo goes into holder.head. The comment above those calls already admits that the images do not come from the entry, so every row shows the same pictures. That is not a bug, but it is a rigid choice. The only way to change the artwork is to change the adapter itself, and then every screen that uses it changes too.

The adapter is already the natural owner of this choice. The images are the same for all rows, so they are per-adapter settings rather than per-entry data. I want two int fields, picRes and headRes, that start at R.drawable.default_pic and R.drawable.logo. getView then loads those fields instead of the literals. Starting the fields at the current literals means an adapter built the old way behaves exactly as before.

For setting them I add two things. The first is a four-argument constructor that delegates to the existing two-argument one and then stores the ids. The second is a getter and setter pair for each field. The existing constructor keeps its signature, which matters because ContactsPagerAdapter builds the adapter as new MyActivityAdapter(activity, result) and must keep compiling and rendering as it does today. The setters call notifyDataSetChanged when the value really changes, so rows already on screen pick up the new drawable. When the value is unchanged they do nothing, so a caller that sets the same id repeatedly does not force needless rebinds.

I considered taking the images from the entry instead. MyActivity only exposes getTime, getCount and getAction as far as this adapter uses it. Guessing at other accessors would mean relying on things I cannot vouch for. Adapter-level configuration solves the stated need without touching the entity.

The "no image" case needs care. Picasso's load(int) probably rejects a resource id of 0 with an IllegalArgumentException. So passing 0 straight through would crash the bind instead of hiding the image. I give 0 a defined meaning: leave that image empty. Both image loads go through a small private helper, loadInto. It clears the ImageView with setImageDrawable(null) when the id is 0 and otherwise does the same Picasso.with(activity).load(res).into(view) chain the file already uses. Putting the branch in one place keeps getView short and stops the pic and head handling from drifting apart.

Moving the Picasso calls out of getView makes an existing comment false. The local variable named activity in getView shadows the field, and the comment says the Picasso calls below use this.activity for that reason. Once the calls live in loadInto, no shadowing happens there and the field is reached directly. I rewrite that comment to say so. I also reword the comment above the image loads, since the images now come from the adapter's configured drawables rather than fixed ones. The file header changes for the same reason: it currently says the adapter loads fixed packaged drawables.

Two examples. With the two-argument constructor and no setter calls, a row bound at position 0 gets default_pic in holder.pic and logo in holder.head, the same as the current lines produce. Suppose instead the adapter is built with picRes 0 and headRes R.drawable.default_pic. Today that configuration cannot be expressed at all. With the new lines, holder.pic is cleared to no drawable and holder.head shows default_pic, while the time, count and action texts are filled exactly as before.

Some things deliberately stay as they are. getItem still returns the position. The action click listener is still created per bind with the adapter. The view holder lookup and the texts are unchanged. I am not validating non-zero ids beyond handing them to Picasso. An id that does not name a drawable will fail inside Picasso, just as a wrong literal would today.

A test should pin down three things. First, a two-argument adapter reports getPicResource equal to R.drawable.default_pic and getHeadResource equal to R.drawable.logo. Second, the four-argument constructor stores both values as given, including 0. Third, binding a row with an id of 0 leaves that ImageView with a null drawable and does not throw. It is also worth checking that setting the current value again does not notify observers, while setting a new value does, by registering a DataSetObserver on the adapter.

The change stays inside this one class. It adds a constructor overload, four small accessors and a private helper. No existing signature or behaviour that a caller relies on is altered.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyActivity entries to rows of the item_my_activities layout, one row per entry.
- * getView fills the time, count and action texts from the entry. It loads fixed packaged drawables
- * into the picture and head images through Picasso. Each bind attaches a new
+ * getView fills the time, count and action texts from the entry. It loads the adapter's picture and
+ * head drawables into the picture and head images through Picasso. These default to default_pic and
+ * logo and can be changed through the constructor or the setters; a resource id of 0 leaves that
+ * image empty. Each bind attaches a new
  * MyActivityClickListener to the action text.
  */
 package unnamed;
@@ -24,6 +26,14 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
+     * Drawable resource loaded into every row's picture image; 0 leaves it empty.
+     */
+    private int picRes = R.drawable.default_pic;
+    /**
+     * Drawable resource loaded into every row's head image; 0 leaves it empty.
+     */
+    private int headRes = R.drawable.logo;
+    /**
      * Held by reference; getCount reads its size on every call, so it must not be null.
      */
     List<MyActivity> activities;
@@ -32,6 +42,38 @@
         inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.activities = activities;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawables in place of
+     * default_pic and logo. Pass 0 for either to leave that image empty.
+     */
+    public MyActivityAdapter(Activity activity, List<MyActivity> activities, int picRes, int headRes) {
+        this(activity, activities);
+        this.picRes = picRes;
+        this.headRes = headRes;
+    }
+
+    public int getPicResource() {
+        return picRes;
+    }
+
+    public void setPicResource(int picRes) {
+        if (this.picRes != picRes) {
+            this.picRes = picRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeadResource() {
+        return headRes;
+    }
+
+    public void setHeadResource(int headRes) {
+        if (this.headRes != headRes) {
+            this.headRes = headRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // This local name shadows the activity field, so the Picasso calls below use this.activity
-        // to reach the Activity.
+        // This local name shadows the activity field; the images are loaded through loadInto,
+        // which reaches the Activity field directly.
         MyActivity activity = activities.get(position);
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
@@ -78,13 +120,25 @@
         holder.time.setText(activity.getTime());
         holder.count.setText(activity.getCount());
         holder.action.setText(activity.getAction());
-        // Both images come from packaged drawables, not from the entry, so every row shows the
-        // same pictures.
-        Picasso.with(this.activity).load(R.drawable.default_pic).into(holder.pic);
-        Picasso.with(this.activity).load(R.drawable.logo).into(holder.head);
+        // Both images come from the adapter's configured drawables, not from the entry, so every
+        // row shows the same pictures.
+        loadInto(picRes, holder.pic);
+        loadInto(headRes, holder.head);
         holder.action.setOnClickListener(new MyActivityClickListener(this));
         return convertView;
     }
 
+    /**
+     * Loads a packaged drawable into the view through Picasso, or clears the view when the
+     * resource id is 0, which Picasso does not accept.
+     */
+    private void loadInto(int res, ImageView view) {
+        if (res == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(activity).load(res).into(view);
+    }
+
 
 }
